When taking a user off a voice seat fails, the caller of finishConnectVoiceLambda gets only a null seat object and a message. A missing room, a lost connection, an error reply from the server and an accepted request without seat data therefore all look alike, and only display text could separate them. The awaiting caller should be able to tell these four cases, and success, apart once the call finishes, so that it can decide whether to retry, refresh the seats or just show the message. Callback arguments, message texts and the request must stay as they are.

finishConnectVoiceLambda reports everything through a callback that takes a LiveRoomVoiceData? and a String?. On success the first argument holds the seat data. On every failure it is null, and the second argument is a text meant for the user. The function itself returns Unit, so a coroutine that awaits it learns only that it has finished.

The failures behind that null are quite different. If liveRoomInfo is null, no request is made and the seat is certainly untouched. If the connection breaks, the server may or may not have processed the request, so the seat's state is unknown. If the server answers with an error, sending the same request again probably gives the same error. If the reply is successful but lacks seat_data, the user is probably off the seat already, and the sensible next step is to refresh the seats. Today a caller would have to compare message strings to separate these cases, which breaks as soon as a text is translated or reworded.

I want to hand the kind of outcome to the caller as the function's return value. It is a suspend function, so a result after the await is natural, and a call that ignores the result still compiles. Adding a third argument to the callback would break every lambda that takes two. A further parameter is also awkward: placed after callback it breaks trailing lambda calls, and placed before callback it breaks calls that pass the callback by position. The one usage a new return type can disturb is code that needs the result to be exactly Unit, such as a wrapper with an expression body declared as Unit. That is rare, but it is worth a search before merging.

The result type is a small enum, FinishVoiceOutcome, with SEAT_FREED, NOT_SENT, NO_ANSWER, BAD_REPLY and NO_SEAT_DATA. A Boolean would only repeat whether the seat data is null. I also considered returning errorInfo.code, which is already passed into CoroutineResultBean. However, a bare number leaves the caller to learn which codes mean what, and it says nothing about the missing room or the missing seat_data. An enum lets the caller use an exhaustive when.

The hard part is separating a lost connection from an error reply, because both can reach the same branch. OkGo's synchronous execute normally catches a failed call and returns a response that carries the exception, instead of throwing it. Such a response is not successful, so it goes to ErrorParser.getErrorInfo just like a server error does. Treating that whole branch as an error reply would therefore mislabel timeouts. I look at response.exception instead: connection trouble in OkHttp surfaces as an IOException, while OkGo's own exception for a bad HTTP status is not one. Anything other than an IOException, including a null exception with an empty body, counts as BAD_REPLY. If the project's converter throws an IOException for an error that the server reports in its body, that error would count as NO_ANSWER, so this still has to be checked in JsonConvert.

To carry this out of the IO block I use a local variable, failure, which starts as NO_ANSWER and changes to BAD_REPLY only in that branch. A null response or an exception thrown by the call leaves the starting value in place, which is the cautious answer, because the state of the seat is then unknown. The block has finished before failure is read, since doIOAsyncAndAwait returns the awaited result. Wrapping the bean and the outcome in a pair would also work, but it would change the type of the whole block for one extra value.

After the callback has run, the outcome follows from values that are already there. Non-null seat data gives SEAT_FREED. If seat data is missing but data is non-null, the response was successful and the result is NO_SEAT_DATA. Otherwise failure is returned. This relies on failed results carrying a null bean, which holds for the result built from errorInfo and probably for the other failure results too.

Take a call made while liveRoomInfo is null. At present the callback receives null and the xz_live_normal_error text, and the function returns Unit. With the change the callback receives the same two arguments and the function returns NOT_SENT. Now take a request that ends in a SocketTimeoutException held by the response. The callback still receives null and errorInfo.message, and the caller now gets NO_ANSWER. An HTTP 500 takes the same path to the callback but returns BAD_REPLY.

The callback still runs exactly once, and it runs before the function returns, so code that does its work in the callback sees the same order as before. The parameters sent to the server are not involved. The comment at the top of the file describes how results are delivered, so it has to mention the return value, and the comment above the final branch should explain how the two cases without seat data differ.

Tests should pin one case per enum value and check the callback arguments alongside the returned value. The most important pair is an unsuccessful response holding an IOException against one holding another exception, since only the type check separates them. A successful body without seat_data should give NO_SEAT_DATA, and a missing room should give NOT_SENT without any request being made. Each case should also assert that the callback is invoked once.

@@ -2,7 +2,9 @@
  * Asks the server to take a user off a voice seat in the current live room and reports the outcome
  * through a callback. Room info and the anchor flag from the presenter shape a POST whose reply is
  * parsed into LiveVoiceListBean. Each network outcome becomes a CoroutineResultBean, and the seat
- * data inside it picks the callback branch, so the callback runs once per call.
+ * data inside it picks the callback branch, so the callback runs once per call. After the callback
+ * the function returns a FinishVoiceOutcome, which tells the caller what kind of success or failure
+ * it was.
  */
 package omg.xingzuo.liba_live.presenter.liveroom
 
@@ -10,6 +12,7 @@
 import net.http.util.ErrorParser
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import live.sdk.LiveSdk
@@ -22,17 +25,48 @@
 import omg.xingzuo.liba_live.bean.LiveRoomVoiceData
 import omg.xingzuo.liba_live.bean.LiveVoiceListBean
 
+/**
+ * What became of a request to take a user off a voice seat.
+ */
+enum class FinishVoiceOutcome {
+    /** The server took the user off the seat and sent the new seat data. */
+    SEAT_FREED,
+
+    /** There was no room info, so no request was made. */
+    NOT_SENT,
+
+    /** The call broke off without a usable answer, so the state of the seat is unknown. */
+    NO_ANSWER,
+
+    /** The server answered, but with an error or without a usable body. */
+    BAD_REPLY,
+
+    /** The server accepted the request, but its reply holds no seat data. */
+    NO_SEAT_DATA
+}
+
+/**
+ * Takes [userId] off the voice seat in the current room.
+ *
+ * [callback] gets the new seat data and a success text, or null and an error text. It has already
+ * run when the function returns.
+ *
+ * @return the kind of outcome, for callers that need more than the text to decide what to do next
+ */
 suspend fun LiveRoomLivePresenter.finishConnectVoiceLambda(
     userId: String,
-    callback : (LiveRoomVoiceData? , String?) -> Unit){
+    callback : (LiveRoomVoiceData? , String?) -> Unit): FinishVoiceOutcome {
 
     // Without room info there is no room id to send, so the callback gets the generic error and no
     // request is made.
     val r = liveRoomInfo
     if (r == null){
         callback(null , LiveSdk.application.resources.getString(R.string.xz_live_normal_error))
-        return
+        return FinishVoiceOutcome.NOT_SENT
     }
+    // Stays NO_ANSWER when the call throws or gives no response. Only a failed response that came
+    // from the server changes it.
+    var failure = FinishVoiceOutcome.NO_ANSWER
     val asyncResult = doIOAsyncAndAwait {
         val roomId = r.id
         // The server is told the caller's side: "anchor" when this presenter runs as anchor,
@@ -62,6 +96,11 @@
                     if (response.isSuccessful && response.body() != null) {
                         CoroutineResultBean<LiveVoiceListBean>(response.body(), true)
                     } else {
+                        // OkGo also reports a broken connection as a failed response, with the
+                        // IOException inside it. Everything else means that the server answered.
+                        if (response.exception !is IOException) {
+                            failure = FinishVoiceOutcome.BAD_REPLY
+                        }
                         val errorInfo = ErrorParser.getErrorInfo(response)
                         CoroutineResultBean<LiveVoiceListBean>(null, false, errorInfo.message, errorInfo.code)
                     }
@@ -80,11 +119,13 @@
     val data = asyncResult.bean
     val liveRoomVoiceData = data?.data?.seat_data
     // A successful response that lacks seat_data still takes the error branch, passing along
-    // whatever message the result holds.
+    // whatever message the result holds. Only the returned outcome tells it from a failed request.
     if (liveRoomVoiceData != null){
         callback(liveRoomVoiceData , LiveSdk.application.resources.getString(R.string.xz_live_down_voice_success))
+        return FinishVoiceOutcome.SEAT_FREED
     }
     else{
         callback(null , asyncResult.msg)
+        return if (data != null) FinishVoiceOutcome.NO_SEAT_DATA else failure
     }
 }
